The error text built for a failed HTTP response decodes the body with the JVM's platform default charset, whatever encoding the server says it used. A server that sends "Content-Type: application/json; charset=UTF-8" gets its non-ASCII characters garbled whenever the default differs, for example on a Windows-1252 machine. That makes the error messages we log and show harder to read. The reader should honour the charset the response declares in its Content-Type header. When the response declares no charset, or one this runtime cannot load, it should keep today's behaviour.

When the status is not 2xx, `getErrorBody` takes the connection's error stream, or an empty stream if there is none. It wraps it in `new InputStreamReader(...)` with no charset argument and reads it line by line into `err`. That single-argument constructor decodes with the platform default charset. The response headers are never consulted for the body's encoding. So the decoded text is only correct when the server's encoding happens to match the JVM default. For plain ASCII bodies that rarely shows. For anything else it does.

Here is a concrete case. A server answers 400 with "Content-Type: application/json; charset=UTF-8" and a body containing "café". The "é" arrives as the bytes C3 A9. On a JVM whose default is Windows-1252, the present code turns those two bytes into "Ã©", so the message reads "cafÃ©". With the declared charset honoured, the same bytes decode to "é" and the message reads "café". A second case is "text/plain; charset=\"ISO-8859-1\"" with a single E9 byte on a UTF-8 default JVM. Today that byte becomes the replacement character. With the change it becomes "é".

The fix belongs to this class's own job of turning a failed response into readable text. I will add a private helper, `getResponseCharset`, that reads `connection.getContentType()` and looks for a `charset` parameter. It returns `Charset.forName` of that value. In every other case it returns `Charset.defaultCharset()`. The reader construction then passes that charset as the second argument to `InputStreamReader`. Falling back to `Charset.defaultCharset()` rather than hard-coding UTF-8 is deliberate. Responses without a declared charset decode exactly as they do now, so the only visible difference is for servers that state their encoding. Switching the fallback to UTF-8 could be argued for, but it would change output for undeclared bodies, and that is not what is being asked.

For the parsing, I split the header on ";". The first piece is the media type and has no "=", so it is skipped along with any other bare token. For each remaining piece I trim the name and compare it case-insensitively to "charset". I then trim the value and strip one pair of surrounding double quotes if both are present, since the quoted form is legal in the header. I considered a regex, but a split plus `indexOf('=')` is easier to read here and matches the plain style of the rest of the file.

Bad values are the main edge case. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty string. It throws `UnsupportedCharsetException` for names this runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. I then break out and return the default. An unknown or broken charset therefore never turns into a failure of `getErrorBody`, whose only error path is the existing `IOException` catch that returns the exception message. A missing header makes `getContentType` return null, which also leads to the default.

`getContentType` on `HttpURLConnection` reads the already-received headers. It is called after `getResponseCode`, which has already forced the response to be read, so it adds no new network round trip. The helper is called inside the inner try. Even an unexpected runtime exception there would still pass through the `finally`. That block already swallows the `NullPointerException` from `in.close()` when `in` was never assigned.

Other parts need updating too. `java.nio.charset.Charset` has to be imported. The header comment describing the class should mention that the body is decoded with the declared charset. A short comment above the reader construction should explain the fallback. The message layout stays as it is: "Unable to fetch", the URL, ". Failed with", the code, a newline, then the body lines, each followed by '\n'. The success path still returns null, and `close` is untouched.

A test should serve an error response with a UTF-8 charset and a non-ASCII body, and assert the decoded character appears intact. A second test should do the same with a quoted ISO-8859-1 charset. Another should declare a nonsense charset such as "x-nope" and check the body decodes with the default without throwing. A final one should omit the charset entirely and confirm the output equals what the platform default produces.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection. getErrorBody returns null for a 2xx status and otherwise a message
- * made of the URL, the status code and the error body. close disconnects the connection.
+ * made of the URL, the status code and the error body, decoded with the charset declared in the
+ * Content-Type header when there is one. close disconnects the connection.
  */
 package network;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.log.Logger;
 
@@ -54,9 +56,12 @@
                 try {
                     // A failed response without a body has no error stream; its body reads as
                     // empty.
+                    // The body is decoded with the charset the server declares in Content-Type,
+                    // falling back to the platform default when none usable is declared.
                     InputStream errorStream = connection.getErrorStream();
                     in = new BufferedReader(new InputStreamReader(
-                            errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+                            errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]),
+                            getResponseCharset()));
 
                     // readLine drops line terminators, so each line gets '\n' back: a body
                     // "a\r\nb" becomes "a\nb\n".
@@ -86,6 +91,37 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or the platform default when the header names none or names one this runtime cannot load.
+     */
+    private Charset getResponseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException ignore) {
+                    // Malformed or unsupported names fall back to the platform default.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
